A channel can carry a maximum number of stores, but the class only stores that number. Any screen that wants to respect it has to cut its own list and handle a missing limit or a short list itself. Let callers hand over an ordered list of stores and get back the ones the channel allows. Previously serialized channel data must stay readable.

At present locationStoreLimit is a value that is set and stored, and nothing here acts on it. The setter accepts null, which clears the limit, so "no limit" is a normal state. A caller that wants to honour the setting has to remember that, and also has to compare the limit with the length of its own list. Offer hands out its ChannelDetails through getChannelDetails, so code holding an offer is probably where this trimming would otherwise be written.

Three inputs show why the rule belongs beside the field. With a limit of 2 and stores A, B, C, a caller today gets only the number 2, and a plain subList(0, 2) happens to give A, B. With a limit of 5 and the same stores, that slice throws IndexOutOfBoundsException, and with a null limit the unboxing throws NullPointerException. With the new StoreLimit.apply, the first case gives A, B, and the other two give A, B, C.

The obvious form is a public instance method on ChannelDetails, but the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so such a method would change it and older serialized copies would be rejected. Declaring an explicit id would only help if it equalled the currently derived one, which would have to be computed from the built class. A static nested class avoids the matter, since nested types do not enter that computation. It has to read the limit through the public getter, because direct access to the private field can make older compilers generate a package-level accessor on the outer class, which would count. The class comment mentions only fields as a risk, so I widen it to include non-private methods; otherwise the next person could move the helper inward without noticing the cost.

The method is generic because nothing in this class depends on a store type, and it keeps the order it is given, so sorting by distance or anything else stays with the caller. It always returns a new list, even when nothing is trimmed. A bare subList would be a view tied to the caller's list, and returning the original in some cases and a copy in others would be an awkward contract. A limit of zero is taken literally and gives an empty list. A negative limit cannot be a count, so I treat it as no limit. Whether the server ever uses zero to mean unlimited still has to be checked.

Tests should pin down a null limit, a limit below, equal to and above the list size, zero, and a negative value. They should also confirm that the input list is untouched and that changing the result does not affect it. A further check worth having compares the class's derived serialVersionUID before and after, since keeping it stable is the reason for the nested shape.

@@ -11,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape, and changing the
- * fields can stop older serialized copies from being read.
+ * fields or the non-private methods can stop older serialized copies from being read.
  */
 public class ChannelDetails implements Serializable {
 
@@ -177,6 +179,33 @@
     public void setLocationStoreLimit(Integer locationStoreLimit) {
         // Accepts null, which clears the limit.
         this.locationStoreLimit = locationStoreLimit;
+    }
+
+    /**
+     * Applies a channel's locationStoreLimit to a list of stores. This is a nested class, and uses
+     * the public getter, so that the derived serialVersionUID of ChannelDetails does not change.
+     */
+    public static final class StoreLimit {
+
+        private StoreLimit() {
+        }
+
+        /**
+         *
+         * @param channel
+         *     The channel whose limit applies
+         * @param stores
+         *     The stores, with the ones to keep first
+         * @return
+         *     A new list of the allowed stores, or of all stores if the limit is null or negative
+         */
+        public static <T> List<T> apply(ChannelDetails channel, List<T> stores) {
+            Integer limit = channel.getLocationStoreLimit();
+            if (limit == null || limit < 0 || limit >= stores.size()) {
+                return new ArrayList<T>(stores);
+            }
+            return new ArrayList<T>(stores.subList(0, limit));
+        }
     }
 
     /**
